The call record accepts values that cannot describe a real call. A negative ring or call duration is stored and later read back as is. A negative ring volume is kept too. The sync and disabled markers are meant to be on/off flags, but any int is kept, so a record saved with 2 is neither plainly synced nor plainly not synced for callers that compare against 1. Values written through the setters should be kept in their valid range, and the getters should report values in range even when the field already holds a bad one.

Today every setter in ReceivedCall copies its argument straight into the field, and every getter hands the field straight back. That is fine for strings, which carry no range. It does not hold for the numeric fields, which do. A ring duration or a call duration below zero means nothing. A ring volume below zero means nothing either. isSynced and isDisabled are documented only as "status fields" that are ints, but how they are used makes them flags. isSynced() is named like a boolean test and returns the int, and callers "test it against a number".

The most likely source of a bad duration is the caller. RewardManagerService passes ringDuration and callDuration into the setters, and those values are probably computed by subtracting one time from another. If a start time was never recorded and is still zero, or if the clock stepped back during the call, the difference comes out negative. Today that negative value ends up in the saved row. Any later sum of ring time or call time is then lowered by it, and a reward rule that compares a duration against a threshold sees a value that cannot happen.

The flags fail in a quieter way. isSynced and isDisabled start at 0. If one code path sets them to 1 and another, by mistake or by copying some other counter, sets them to 2, then a check of isSynced() == 1 treats the record as unsynced. A lookup for synced rows by the value 1 misses it too, while a lookup for the value 0 does not find it either. The record drops out of both sets.

So I want two rules, both applied where the model itself controls the value. A duration or volume below zero becomes zero. A flag becomes 1 for any non-zero input and stays 0 for zero. I apply these in the setters, so rows saved from now on hold clean values. I also apply them in the getters, because the fields have no access modifier. Code in the same package can write them directly, and Sugar ORM probably fills them by reflection when it loads older rows. Normalising only in the setters would leave both of those paths able to return a bad value through the public API.

Clamping fits better than throwing. The setters are called from the service that records a call as it ends. An IllegalArgumentException there would most likely lose the whole record, including its reward, to protect one derived number. Zero is also the honest reading of a negative duration: nothing measurable happened, or it could not be measured. For flags, treating any non-zero as "on" matches how C-style int flags are usually read. It also keeps every caller that already passes 0 or 1 getting exactly what it gets today.

I leave the other numeric fields alone on purpose. timeStamp is an absolute time and not a span. StateMachine sorts calls by it with "time_stamp DESC", and clamping it would change nothing meaningful while risking that order. rewardEarned is an int whose sign I cannot be sure of, because a negative reward could be a deliberate correction. So it stays as given, and I say so in the field comment so nobody assumes it is range-checked. I also keep volume with no upper bound, because the maximum depends on the stream and the device. The model has no way to know it.

For the shape of the code I add three small private static helpers at the end of the class. nonNegative has a long overload for the durations and an int overload for the volume, and flag folds an int to 0 or 1. I could write the ternaries inline in each getter and setter, but that repeats the same rules ten times. If someone later finds another place the rule belongs, one helper is easier to reuse. The helpers must be static methods and not static fields. Sugar ORM maps instance fields to columns, so methods add nothing to the table and the stored format stays as it is.

There are two comments on the fields that become wrong or incomplete. The one above callDuration, ringDuration and timeStamp says only that the longs stay zero until set and that no unit is enforced. It should now also say that durations are never negative, and name both the setter path and the read-side path. The status comment says isSynced() returns the int so callers test it against a number. That is still true, but it should now state that the flags hold only 0 or 1, that volume is never negative, and that rewardEarned is stored as given. I also put short doc comments on the changed setters and flag getters, so a reader sees the rule where the value passes through.

Two examples show the difference. Take a call whose end is logged but whose answer time was never captured. The service computes a ring duration of -1200 and calls setRingDuration(-1200). Today the field holds -1200 and getRingDuration() returns -1200. After the change the field holds 0 and the getter returns 0. Now take setSynced(2). Today isSynced() returns 2, and a caller checking isSynced() == 1 decides the call still needs syncing. After the change the field holds 1, isSynced() returns 1, and the check passes. For ordinary inputs nothing moves: setVolume(5), setCallDuration(30000) and setSynced(1) give back 5, 30000 and 1, exactly as now.

The read side matters for rows already in the database. Suppose an older row was saved with isDisabled = 3 and ringDuration = -50. Once Sugar loads it, the fields probably still hold 3 and -50, because loading most likely does not go through the setters. getIsDisabled() now returns 1 and getRingDuration() returns 0. The row itself is not rewritten until it is saved again. At that point it holds the raw field values, not the getter values, unless someone calls the setters first. I accept that. Rewriting stored data belongs to a migration and not to the model.

One caveat remains. The inherited toJson probably reads the fields directly rather than through the getters, so an old bad row could still show its raw number in JSON. Records written through the setters from now on are clean in both places. That is why the task speaks of setters and getters and promises nothing about serialisation.

No names change. isSynced(), setSynced, getIsDisabled, setIsDisabled, getVolume, setVolume and the duration accessors keep their signatures. Every call the service makes today still compiles and still stores the same value whenever that value was already valid. isMute, the strings and currentState are left as they are. Null handling for callIndex is a separate question and not part of this range rule.

A test should pin down each boundary. A negative duration must come back as 0, zero must stay 0, and a positive value must be unchanged, for both ringDuration and callDuration. Volume needs the same three cases. For the flags, 0 must stay 0, 1 must stay 1, and 2 and -1 must both become 1, through both setters. The read path needs its own check: write a bad value directly into the package-private field from a test in the same package, such as ringDuration = -7 or isSynced = 5, then confirm the getter reports 0 and 1. Finally, timeStamp and rewardEarned must pass negatives through untouched, so nobody later mistakes that for an oversight.

@@ -20,7 +20,11 @@
 	String callIndex = "";
 
 	/**
-	 * Durations and the timestamp are longs that stay zero until set. No unit is enforced here.
+	 * Durations and the timestamp are longs that stay zero until set. No unit is enforced here,
+	 * but a duration can never be negative: setRingDuration and setCallDuration store zero for a
+	 * negative value, and the getters report zero for a negative value that reached the field some
+	 * other way, such as a direct write from this package or a row saved earlier. The timestamp is
+	 * stored as given.
 	 */
 	long callDuration, ringDuration, timeStamp;
 
@@ -31,8 +35,11 @@
 	boolean isMute;
 
 	/**
-	 * The status fields are ints. isSynced() returns this int rather than a boolean, so callers
-	 * test it against a number.
+	 * The status fields are ints. isSynced and isDisabled are flags that hold only 0 or 1: their
+	 * setters store 1 for any non-zero value, and isSynced() and getIsDisabled() report 1 for any
+	 * non-zero value already in the field. isSynced() returns this int rather than a boolean, so
+	 * callers test it against a number. The volume is never negative; a negative value is stored
+	 * and reported as zero. rewardEarned is stored as given.
 	 */
 	int volume, rewardEarned, isSynced = 0, isDisabled = 0;
 
@@ -66,19 +73,28 @@
 	}
 
 	public long getRingDuration() {
-		return ringDuration;
-	}
-
+		return nonNegative(ringDuration);
+	}
+
+	/**
+	 * Stores the ring duration. A negative value cannot be a real duration, most likely the result
+	 * of subtracting a start time that was never taken or of a clock that moved back, so it is
+	 * stored as zero.
+	 */
 	public void setRingDuration(long ringDuration) {
-		this.ringDuration = ringDuration;
+		this.ringDuration = nonNegative(ringDuration);
 	}
 
 	public long getCallDuration() {
-		return callDuration;
-	}
-
+		return nonNegative(callDuration);
+	}
+
+	/**
+	 * Stores the call duration. A negative value is stored as zero, for the same reason as in
+	 * setRingDuration.
+	 */
 	public void setCallDuration(long callDuration) {
-		this.callDuration = callDuration;
+		this.callDuration = nonNegative(callDuration);
 	}
 
 	public String getRingtoneId() {
@@ -106,11 +122,14 @@
 	}
 
 	public int getVolume() {
-		return volume;
-	}
-
+		return nonNegative(volume);
+	}
+
+	/**
+	 * Stores the ring volume. A negative value is stored as zero; no upper bound is applied.
+	 */
 	public void setVolume(int volume) {
-		this.volume = volume;
+		this.volume = nonNegative(volume);
 	}
 
 	public boolean isMute() {
@@ -137,20 +156,56 @@
 		this.rewardEarned = rewardEarned;
 	}
 
+	/**
+	 * Returns 1 when the call has been synced and 0 otherwise, even if the field holds another
+	 * non-zero value.
+	 */
 	public int isSynced() {
-		return isSynced;
-	}
-
+		return flag(isSynced);
+	}
+
+	/**
+	 * Stores 1 for any non-zero value and 0 for zero, so a lookup for synced calls by the value 1
+	 * finds every one of them.
+	 */
 	public void setSynced(int isSynced) {
-		this.isSynced = isSynced;
-	}
-
+		this.isSynced = flag(isSynced);
+	}
+
+	/**
+	 * Returns 1 when the call is disabled and 0 otherwise, even if the field holds another
+	 * non-zero value.
+	 */
 	public int getIsDisabled() {
-		return isDisabled;
-	}
-
+		return flag(isDisabled);
+	}
+
+	/**
+	 * Stores 1 for any non-zero value and 0 for zero.
+	 */
 	public void setIsDisabled(int isDisabled) {
-		this.isDisabled = isDisabled;
+		this.isDisabled = flag(isDisabled);
+	}
+
+	/**
+	 * Returns zero for a negative duration and the value itself otherwise.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns zero for a negative int and the value itself otherwise.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Folds a status int to the flag values 0 and 1.
+	 */
+	private static int flag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 }
